The cameleon bonus is fragile when it picks and shows a new colour. The new colour is drawn by retrying random ball types until one differs from the current one. With a single ball type this never ends, and with none it throws. A change made without the morph effect leaves the item in its transforming state, and nothing in the class brings it back. The morph overlay also stays on screen when the item is hidden. Changing colour should always end, pick fairly among the other types, and always settle back to normal.

Today performChange copies m_Type into old_type and loops while old_type == m_Type. Each pass draws SGE_Math.s_Random.nextInt( getGameScreen().getNumberOfBallTypes() ) and maps the result through GameEnums.EDroppableItemType.fromInt. The comment already admits the precondition: at least two ball types must exist. The loop only ends by chance. If the screen offers exactly one ball type and the item already holds it, no draw can give anything else and the call hangs. If the screen offers zero types, nextInt( 0 ) throws IllegalArgumentException. Neither case is guarded anywhere in the method.

The second weakness is in the same method. performChange always calls setState( GameEnums.EItemState.TRANSFORMING ). When initial is true it skips the morph animation, and the comment says so plainly: onAnimationEnd never fires, so the state is not reset from here. The only path back to NORMAL in this class is m_FinishTransformingNextFrame. That flag is set only in onAnimationEnd, and only when the morph animation ends. The game screen builds every cameleon bonus and then calls performChange(true), so every freshly dropped cameleon stays TRANSFORMING as far as this class is concerned.

Third, setVisible forwards visibility to the circle but deliberately not to m_ItemMorph. The comment says the morph object keeps its own visibility. If the item is hidden while a morph plays, the overlay keeps animating over empty space. If the item is hidden when performChange(false) runs, setVisible( true ) on the morph shows it anyway.

There is one more ordering problem. m_FinishTransformingNextFrame can already be true when a new non-initial change starts. That happens when one morph ended in onAnimationEnd and another performChange(false) arrives before update. The next update would then set NORMAL while the new morph is still running.

For picking the type, I considered capping the loop at some number of retries. That still wastes draws, it still needs a fallback, and it still gives no clean answer for one type. The better fix is to draw exactly once from the types that are actually allowed. I put this in a small protected helper, pickDifferentBallType. It first finds the index of the current type among fromInt(0) to fromInt(count-1), or -1 if the current type is not a ball type. That happens on the first call, when m_Type is still BONUS_CAMELEON. The number of choices is count-1 when the current type is in range, otherwise count. If there are no choices the helper returns null. Otherwise it draws nextInt( choices ) and, when the current index is known, bumps any draw at or above that index by one. This skips the current type and keeps the odds even among the rest. The comment about fromInt taking 0 to count-1 moves into the helper, because the helper still relies on it.

Example, before and after. Take count = 3 and m_Type equal to fromInt(1). Today the loop keeps drawing from {0, 1, 2} until it gets 0 or 2, which takes one and a half draws on average. With the helper, current_index is 1 and choices is 2. A draw of 0 gives fromInt(0), and a draw of 1 is bumped to 2 and gives fromInt(2): one draw, same distribution. Now take count = 1 and m_Type equal to fromInt(0). Today that spins forever. With the helper, choices is 0, it returns null, and performChange returns at once without touching the type, the state or any animation. For the first call, with m_Type still BONUS_CAMELEON and count = 1, both versions yield fromInt(0).

Because "no change possible" is now a real outcome, performChange reports it. Its return type becomes boolean: true when the type changed, false otherwise. The game screen calls it as a statement and ignores the result, so that call still compiles and still gets a new type whenever one exists. Returning early keeps the item exactly as it was, which is better than forcing it into TRANSFORMING with nothing to transform to.

For the initial change I kept the state sequence the non-initial path already uses: TRANSFORMING first, then NORMAL on a later update. The initial branch now just sets m_FinishTransformingNextFrame to true, so the next update runs the existing finish code and calls setState( NORMAL ). I chose this over never entering TRANSFORMING for initial changes. Any logic in the parent that reacts to the state during this frame sees the same thing it sees for a morphing change, and no new state handling is needed. The old comment about the state not being reset becomes false and is replaced.

The non-initial branch clears m_FinishTransformingNextFrame before starting the morph, so a leftover finish from the previous morph cannot cut the new one short. It also records that a morph is running in a new field, m_Morphing. onAnimationEnd clears m_Morphing in the branch where it recognises the morph animation, next to where it already hides the overlay and sets the finish flag.

To keep the overlay in step with the item, I track the item's own visibility in m_Hidden, set in setVisible. The field deliberately has no initializer and the constructor body does not touch it. If the Bonus constructor calls setVisible before this class's fields are set up, a field initializer would overwrite the value afterwards. With no initializer the value stays, and the default false means visible. setVisible then sets the morph to visible && m_Morphing, behind the same null guard style the circle uses, because m_ItemMorph is null during super construction. performChange(false) shows the morph with !m_Hidden instead of true. A hidden item that morphs keeps its overlay hidden until it is shown again, and the overlay then reappears only if the morph is still running. The comment in setVisible about the morph keeping its own visibility is no longer true and is rewritten.

m_Morphing is also set to false in the constructor body, next to m_FinishTransformingNextFrame. Nothing can set it during super construction, so this only matches the existing style of stating defaults there. setPosition, update, setTypeExplicitly and the circle's rotation need no change. setTypeExplicitly still swaps the type with no morph and no state change, which is what the field loader relies on when it restores a cameleon's colour.

There are edge cases worth a test. With one ball type and m_Type already that type, performChange must return false quickly and leave m_Type and the state alone. With zero ball types it must return false instead of throwing. With two types, every call must flip to the other one. With several types and a fixed seed, the picked type must never equal the previous one, and over many calls every other type should appear. After performChange(true), one update must put the item into NORMAL.

Further tests follow from the same changes. After performChange(false), an update before the morph ends must leave the item TRANSFORMING, even if a previous morph's finish was pending. Hiding the item mid-morph must hide the overlay, and showing it again before the morph ends must show the overlay. After onAnimationEnd, showing the item must not bring the overlay back.

@@ -17,6 +17,11 @@
 	protected BackgroundObject 	m_ItemMorph;
 	//boolean checked when item finished morphing
 	protected boolean			m_FinishTransformingNextFrame;
+	//true while the morphing animation plays
+	protected boolean			m_Morphing;
+	// True after the item was hidden. No initializer, so a setVisible call made by the super
+	// constructor is kept.
+	protected boolean			m_Hidden;
 	
 	public BonusCameleon( final SGE_Screen scene, IDroppableItemEffectTarget effect_target )
 	{
@@ -40,6 +45,8 @@
 		m_Screen.attachObject( m_ItemMorph );
 		//by default dont check finished morph 
 		m_FinishTransformingNextFrame = false;
+		//no morph is running yet
+		m_Morphing = false;
 	}
 
 	@Override public GameEnums.EDroppableItemType getType()
@@ -78,11 +85,15 @@
 	
 	@Override public void setVisible( boolean visible )
 	{
-		// Only the circle follows; the morph object keeps its own visibility.
+		// The circle follows directly; the morph object is shown only while a morph runs.
+		m_Hidden = !visible;
 		super.setVisible( visible );
 		
 		if( m_CameleonCircle != null )
 			m_CameleonCircle.setVisible( visible );
+		
+		if( m_ItemMorph != null )
+			m_ItemMorph.setVisible( visible && m_Morphing );
 	}
 	
 	@Override public void onAnimationEnd( SGE_Animation animation )
@@ -94,6 +105,7 @@
 			m_FinishTransformingNextFrame = true;
 			//hide morphing anim
 			m_ItemMorph.setVisible( false );
+			m_Morphing = false;
 		} else
 			super.onAnimationEnd( animation );
 	}
@@ -120,19 +132,50 @@
 		startAnimation( GameEnums.EDroppableItemType.toString( m_Type ), true );
 	}
 	
-	public void performChange( boolean initial )
-	{
-		//changes type to other type
-		GameEnums.EDroppableItemType old_type = m_Type;
-		// Repeats until the type differs, so at least two ball types must exist. fromInt takes 0
-		// to count-1, so ball types must be the first enum values.
-		while( old_type == m_Type )
-		{
-			//pick another color randomly
-			//pick random ball type based on available balls
-			final int random = SGE_Math.s_Random.nextInt( getGameScreen().getNumberOfBallTypes() );
-			m_Type = GameEnums.EDroppableItemType.fromInt( random );
-		}
+	/**
+	 * Picks a ball type other than the given one, evenly among the ball types the game screen
+	 * currently offers. Returns null when there is no other type to pick.
+	 */
+	protected GameEnums.EDroppableItemType pickDifferentBallType( GameEnums.EDroppableItemType current )
+	{
+		// fromInt takes 0 to count-1, so ball types must be the first enum values.
+		final int count = getGameScreen().getNumberOfBallTypes();
+		
+		//find where current type sits among ball types, -1 if it is not a ball type
+		int current_index = -1;
+		for( int i = 0; i < count; ++i )
+		{
+			if( GameEnums.EDroppableItemType.fromInt( i ) == current )
+			{
+				current_index = i;
+				break;
+			}
+		}
+		
+		//number of types that can be picked
+		final int choices = ( current_index >= 0 ) ? count - 1 : count;
+		if( choices <= 0 )
+			return null;
+		
+		//pick among the others and skip over the current type
+		int random = SGE_Math.s_Random.nextInt( choices );
+		if( current_index >= 0 && random >= current_index )
+			++random;
+		
+		return GameEnums.EDroppableItemType.fromInt( random );
+	}
+	
+	/**
+	 * Changes type to another ball type. Returns false and leaves the item untouched when no
+	 * other ball type is available.
+	 */
+	public boolean performChange( boolean initial )
+	{
+		//pick another color randomly from available balls
+		final GameEnums.EDroppableItemType new_type = pickDifferentBallType( m_Type );
+		if( new_type == null )
+			return false;
+		m_Type = new_type;
 		
 		//set state to transforming
 		setState( GameEnums.EItemState.TRANSFORMING );
@@ -140,13 +183,21 @@
 		//and start proper animation
 		startAnimation( GameEnums.EDroppableItemType.toString( m_Type ), true );
 		
-		//and start morphing animation
-		if( !initial )
-		{
-			// Initial changes show no morph, so onAnimationEnd never fires for them and the state
-			// is not reset from here.
+		if( initial )
+		{
+			// Initial changes show no morph, so onAnimationEnd never fires for them; return to
+			// normal on the next update instead.
+			m_FinishTransformingNextFrame = true;
+		} else
+		{
+			//a finish left over from an earlier morph must not end this one early
+			m_FinishTransformingNextFrame = false;
+			//and start morphing animation, shown only if the item is visible
+			m_Morphing = true;
 			m_ItemMorph.startAnimation( "anim_itemMorphing", false );
-			m_ItemMorph.setVisible( true );
-		}
+			m_ItemMorph.setVisible( !m_Hidden );
+		}
+		
+		return true;
 	}
 }
